The contact book always shows every group and every person, and there is no way to narrow it down. In a school with many classes, finding one parent or teacher means opening groups one by one and scanning names. The fragment should accept a search keyword and then show only the people whose name or phone numbers contain it, ignoring case, along with the groups that lead to them. Matching people inside subgroups should appear without extra clicks. Clearing the keyword should bring back the full book. No extra server request should be made.

Today the book is built in two steps. `initView` turns every level-0 `SchoolgrouplistResp` into a group row, `initChild` attaches to each group the people whose `schoolgroupid` matches plus any deeper subgroups that turn out non-empty, and an index-juggling loop inserts each top row's direct children right after it. Nested groups start with `expand` true, so their own people stay hidden until clicked. Nothing in this path looks at a keyword. Every contact in `userDatas` that belongs to a group becomes a row, and the only way to reach someone in a subgroup is to click down to it.

`queryContacts` does take a `key` and sends it to the server, but `initsGroupDatas` always passes "". Calling it again with a real key would also be wrong, because `initView` appends rows without clearing `list`, so a second round would duplicate the whole book. Whether the server really filters on that field is also something I would still have to check. Filtering locally avoids both problems. Both lists are already held in memory after the first load, so rebuilding the rows from them is cheap and changes no request.

The filter belongs where people are matched to groups, which is `initChild`. I add a stored keyword, trimmed and lowercased with the default locale. The condition that admits a person becomes "same group and matches the filter". A person matches when the keyword is empty, or when the lowercased username or the raw mobiles string contains it. I search the whole mobiles string, not only the first number kept as `phoneNumber`, because the label shows all numbers and a second number should find the person too. The username may be null, since the label code only concatenates it, so I treat null as empty. Mobiles is already split without a check, so it is assumed non-null, but I guard it the same way for symmetry.

Groups need no new rule below the top. `initChild` already drops a subgroup whose child list ends up empty, so a subgroup with no matching people and no matching sub-subgroups disappears on its own. Top-level groups are always added, though. While a filter is active, a top group with no children is noise, so I skip it. Without a filter it stays as it does today, empty or not.

The second half of the request is that matches inside subgroups show up without clicking. The click handler treats `expand` false as "children shown". So while filtering, nested groups should be created with `expand` false. That alone is not enough, because the insertion loop only inserts direct children. I replace that loop with a small recursive `appendRows`. It adds each child after its parent, and for a child group that is open it recurses. For the unfiltered case nested groups keep `expand` true, so the recursion never descends and the output is exactly the old one: top row, then its direct children, in the same order.

I also restructure `initView` to collect top rows into a local `tops` list instead of adding them straight to `list` and iterating `list`. That lets me skip empty top groups and drop the fragile `allchildsize` offset arithmetic. `list` itself must stay the same object, because the adapter was built on it in `init` and `setOnItemClick` indexes it by position. So the public `filterContacts` clears it in place and calls `initView`. `initView` itself still appends as its javadoc says. The second "size" log now reports `tops.size()`, which is the same count the old line printed at that point for a fresh list.

`filterContacts` must not race the two-stage load. `groupDatas` arrives in one callback and `userDatas` in the next, and that next callback calls `initView` itself. If the filter rebuilt rows in between, the later callback would append a second copy. So it only rebuilds when the adapter exists and both lists are non-empty. Otherwise it just stores the keyword, which the pending `initView` then applies. The price is that a book with groups but zero contacts ignores a later filter call. Such a book has nothing to search anyway. A null key is treated as empty.

Rebuilding creates fresh beans, so any groups the user had opened or closed by hand return to their default state after each keyword change. I accept that: results stay predictable, and clearing the keyword restores the exact initial layout.

Collapsing a group opened by the filter still works. A nested group with `expand` false goes down the removal branch, which deletes following rows at deeper levels, and those rows are exactly the ones `appendRows` inserted. Opening it again inserts its direct children, the same as for any other group. The top-level `expand` false setting and its comment are unchanged.

An example makes the behaviour concrete. Say top group A (id 1) holds Li with mobiles "138|139" and Wang with "137", and subgroup B (level 1, parent 1) holds Zhao with "136". Today the rows are A, Li(138|139), Wang(137), B. With the keyword "136", A keeps only subgroup B, which is created open, so the rows are A, B, Zhao(136). With "139", B has no match and is dropped by `initChild`, giving A, Li(138|139); the second number matched. With "xyz", A has no children and is skipped, so the list is empty. With "" the original four rows come back.

Existing behaviour for callers is unchanged. The keyword starts empty, so the first load through `initsGroupDatas` gives the same rows, and code that waits for `getList()` to become non-empty is unaffected. The click listener still only receives `UserlinkInfoResp` for person rows. I add one import for `Locale`. I update the comments on the nested `expand` flag and on `initChild`, since both now depend on whether a filter is set.

A test should pin down a few things. With an empty keyword, the row order must equal the old direct-children insertion. With a keyword matching someone in a subgroup, that person's row must directly follow the subgroup row, and the subgroup must report `isExpand()` false. A keyword matching nothing must empty the list. Matching must work on a non-first mobile number and on a name in different case. Calling `filterContacts("")` afterwards must restore the original row count with no duplicates.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录
@@ -54,6 +55,10 @@
 	private final int  TEACHER = 2;
 	protected int userType;
 	private String className;
+	/**
+	 * Lowercased keyword that person rows must contain in their name or mobiles; empty shows everyone.
+	 */
+	private String filterKey = "";
     
     private List<Resp> groupDatas = new ArrayList<Resp>();    //存放群的数据
     private List<Resp> userDatas = new ArrayList<Resp>();     //存放群里的人员的数据
@@ -76,9 +81,11 @@
     private boolean needRightBtn = false;
     /**
      * Expects groupDatas to hold SchoolgrouplistResp objects and userDatas UserlinkInfoResp
-     * objects; rows are appended to list without clearing it first.
+     * objects; rows are appended to list without clearing it first. While a filter keyword is set,
+     * top-level groups without matching people are left out.
      */
     public void initView() {
+    	List<AdressBookAdapterBean> tops = new ArrayList<AdressBookAdapterBean>();
     	for (int i = 0; i < groupDatas.size(); i++) {
 			SchoolgrouplistResp resp = (SchoolgrouplistResp) groupDatas.get(i);
 			if(resp.getInfo_level()==0){
@@ -91,10 +98,10 @@
 				if(needRightBtn){
 					bean.setRightBtnVisible(true);
 				}
-				list.add(bean);
-			}
-		}
-		for (AdressBookAdapterBean bean : list) {
+				tops.add(bean);
+			}
+		}
+		for (AdressBookAdapterBean bean : tops) {
 			initChild(bean);
 			if(bean.getLevel()==0){
 				// For groups, expand false means the children are shown: the click handler inserts
@@ -103,16 +110,15 @@
 			}
 			LogUtil.info("size:"+bean.getChild().size());
 		}
-		LogUtil.info("size:"+list.size());
-		int allchildsize = 0;
-		// Inserts each top row's direct children right after it, and allchildsize shifts the index
-		// past rows already inserted. With top rows A (2 children) and B (1), j=0 gives A,a1,a2,B,
-		// then j=1 reads index 3 (B) and inserts at 4. size is read once, so inserted children are
-		// not visited again.
-		for (int j = 0,size = list.size(); j < size; j++) {
-			List<AdressBookAdapterBean> child = list.get(j+allchildsize).getChild();
-			list.addAll(j+allchildsize+1, child);
-			allchildsize+=child.size();
+		LogUtil.info("size:"+tops.size());
+		// Each top row is followed by its children; open nested groups are followed by theirs.
+		// With top rows A (children a1, a2) and B (child b1) this gives A,a1,a2,B,b1.
+		for (AdressBookAdapterBean bean : tops) {
+			if(isFiltering()&&bean.getChild().size()==0){
+				continue;
+			}
+			list.add(bean);
+			appendRows(bean);
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -120,7 +126,8 @@
     /**
      * Fills bean's children with people whose schoolgroupid equals its id, one level deeper, then
      * with deeper subgroups whose parent is this group, each filled recursively. This local list
-     * hides the displayed field of the same name.
+     * hides the displayed field of the same name. While a filter keyword is set, only matching
+     * people are attached.
      */
     public void initChild(AdressBookAdapterBean bean){
     	int id = bean.getId();
@@ -128,7 +135,7 @@
     	List<AdressBookAdapterBean> list = new ArrayList<AdressBookAdapterBean>();
     	for (Resp object : userDatas) {
 			UserlinkInfoResp resp = (UserlinkInfoResp)object;
-			if(id==resp.getSchoolgroupid()){
+			if(id==resp.getSchoolgroupid()&&matchesFilter(resp)){
 				AdressBookAdapterBean group = new AdressBookAdapterBean();
 				group.setLevel(level+1);
 				group.setType(1);	//people
@@ -156,8 +163,8 @@
 				group.setId(temp.getId());
 				group.setGroupid(temp.getParent_id());
 				// Nested groups start with expand true, so their own children stay hidden until
-				// the group is clicked.
-				group.setExpand(true);
+				// the group is clicked. While filtering they start open so matches show at once.
+				group.setExpand(!isFiltering());
 				if(needRightBtn){
 					group.setRightBtnVisible(true);
 				}
@@ -169,6 +176,47 @@
 			}
 		}
     	bean.setChild(list);
+    }
+    
+    /**
+     * Adds bean's children to the displayed list in order, each child group that is open
+     * (expand false) followed directly by its own rows.
+     */
+    private void appendRows(AdressBookAdapterBean bean){
+    	for (AdressBookAdapterBean child : bean.getChild()) {
+			list.add(child);
+			if(child.getType()!=1&&!child.isExpand()){
+				appendRows(child);
+			}
+		}
+    }
+    
+    private boolean isFiltering(){
+    	return filterKey.length()>0;
+    }
+    
+    private boolean matchesFilter(UserlinkInfoResp resp){
+    	if(!isFiltering()){
+    		return true;
+    	}
+    	String name = resp.getUsername()==null?"":resp.getUsername().toLowerCase(Locale.getDefault());
+    	String mobiles = resp.getMobiles()==null?"":resp.getMobiles();
+    	return name.contains(filterKey)||mobiles.contains(filterKey);
+    }
+    
+    /**
+     * Shows only people whose name or mobile numbers contain key, ignoring case, together with the
+     * groups that lead to them; subgroups holding matches are shown open. A null or empty key
+     * restores the full book. The contacts already loaded are filtered again without a new
+     * request; if they have not arrived yet, the key is applied once they do.
+     */
+    public void filterContacts(String key){
+    	filterKey = key==null?"":key.trim().toLowerCase(Locale.getDefault());
+    	if(adapter==null||groupDatas.isEmpty()||userDatas.isEmpty()){
+    		return;
+    	}
+    	list.clear();
+    	initView();
     }
     
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
